When a product video plays inside the banner and the user swipes to another image, the video keeps running out of sight. If the swipe happens before play auth arrives, playback even starts on a page nobody is looking at.

Leaving the video page should stop the video, and coming back should show the cover and play icon again, ready for a new tap. Auth that arrives for a page already left should be ignored and should not start the stay time. A player that has moved elsewhere, such as to landscape, must not be interrupted.

The banner has one shared player. A tap on the first page hides the cover and the play icon, stops the player, takes it out of its current parent, adds it to that page's banner layout and asks for play auth. From then on nothing ties the player to whether the page is still on screen. The only hook that reacts to the pager moving is destroyItem, and it just removes the page view from the container.

That gives two faults with the same root. The first is a video already playing when the user swipes on. A ViewPager keeps one neighbour alive on each side by default, so a move from page 0 to page 1 does not destroy page 0 at all, and the player stays attached there and runs. A move on to page 2 destroys page 0, but the player leaves the window still inside the discarded view, with no call to stop it.

The second fault is in the asynchronous part. getVideoData enqueues the request, and onResponse checks only that data is not null before it sets startVideoTime and calls startVideo. If the user taps and swipes away before the response, the video is told to start in a page that is no longer current. The stay time also gets a start value for a video that was never watched.

Coming back is inconsistent too. If page 0 was destroyed, it is inflated afresh and shows its cover and play icon. If it was only a neighbour, both views are still GONE and the player is still there. The user sees a different page depending on how far they swiped, which is hard to justify.

The rule I want is simple: once the page hosting the player is no longer the current one, the player stops, leaves the page, and the page goes back to its untouched look. destroyItem alone cannot do this, because the most common swipe, from 0 to 1, never reaches it. PagerAdapter already offers setPrimaryItem, which the pager calls with the current page object whenever it settles its set of pages. Comparing that object with the page that hosts the player answers the question directly, and the calling activity needs no page listener of its own.

I still keep a stop in destroyItem. On a jump from page 0 to page 2 the pager destroys the old page before it announces the new primary one, and replacing the adapter destroys pages as well. The product screen builds a BannerAdapter in two spots with the same player, so a page of an older adapter should not hold on to it. Both hooks call the same helper, and the second call finds nothing left to do.

To know which page to act on, I remember it in inlinePage when the player is added. Comparing against position 0 would be shorter, but it would say only where the video belongs, not whether this adapter has actually put the player there. With the view itself, ordinary image pages fall out of the helper at its first check, and so does a video page that was never tapped.

The risky case is landscape. The adapter records a switch to landscape and back in toHor, and the player is probably taken out of the page and shown on another screen in between. If that is so, a page being destroyed meanwhile must not stop a video the user is watching elsewhere. So the helper first walks up from the player through its parents and acts only if it meets the page. I walk the whole chain instead of comparing the direct parent, because the owner may put the player back at a different depth in the page.

When the player is elsewhere, the helper changes nothing, including inlinePage. If the player later returns to that page, the next departure is still noticed. The cost is that a destroyed page may stay referenced until the next inline start, which is one small view and acceptable.

For the late response, a plain flag such as "still playing" is not enough. Suppose the user taps, leaves, returns and taps again while the first request is open. The flag would be true again, and both answers would be accepted. I number the requests instead. Each call to getVideoData raises playRequest and keeps its own value, and stopping raises it once more.

With that sequence the first tap gets 1, leaving raises the counter to 2, and the second tap gets 3. Under the present lines both answers reach startVideo, and startVideoTime is set twice. Under the new lines the answer carrying 1 is dropped because the counter stands at 3, and the answer carrying 3 starts the video. If the user leaves and does not tap again, the counter stands at 2, the answer carrying 1 is dropped and startVideoTime is not touched by it. If auth is already in and the user goes from 0 to 1, the player today stays in page 0. With the change setPrimaryItem receives page 1, which differs from inlinePage, so the player is stopped and removed and both views become visible.

The steps for starting inline move out of the click handler into their own method, so that starting and stopping sit side by side as mirror images. Their order stays as it is: hide the views, stop, detach, attach, set the cover, initialise the inner player only if it is missing, then request auth. The views are still hidden even when no player was given, as today. The local banner layout variable in instantiateItem then has no use, and the class comment needs a sentence about leaving the page.

I use onStop to halt the player because the same call already precedes every move between parents. Whether the owning activity later calls a resume method that could wake a detached player still has to be checked there. I leave the stay time of a playback that did start alone. Whether it should pause while another image is shown is a question about what the figure means, and a separate decision. The null data case also keeps its present behaviour.

A test should use a banner with at least three images and a video id. It should cover a swipe from 0 to 1 and a jump from 0 to 2, and check that onStop is called, the player has no parent and the page shows its cover and icon on return. It should deliver auth after leaving and expect no playback and no stay time, then repeat tap, leave, return and tap with answers in either order and expect one start. Finally it should place the player in another parent, destroy the page and expect the player to be left alone.

@@ -2,9 +2,11 @@
  * Pages a product's images in a ViewPager and, when a video id is given, turns the first page into
  * a video entry point. Tapping page 0 either opens PortraitActivity when the style is "2", or
  * moves the caller's AliyunVodPlayerView into that page, fetches play auth through getVideoData
- * and starts it with startVideo. Tapping any other page opens ImageBannerActivity at the tapped
- * index. toHor records a switch to landscape (1) or back to portrait (2) and is read through
- * getTag. startVideoTime is set when auth arrives, and recordTime reports the elapsed seconds.
+ * and starts it with startVideo. Leaving that page stops the player, takes it out and brings the
+ * cover and play icon back, so the video starts again only on a new tap. Tapping any other page
+ * opens ImageBannerActivity at the tapped index. toHor records a switch to landscape (1) or back
+ * to portrait (2) and is read through getTag. startVideoTime is set when auth arrives, and
+ * recordTime reports the elapsed seconds.
  */
 package com.mirario.news.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +59,16 @@
     private String productId;
     private String alivod_style;
     /**
+     * The page the shared player was last moved into for inline playback, or null when no page
+     * has taken it or the page has been left since.
+     */
+    private View inlinePage;
+    /**
+     * Number of the latest play auth request. It also goes up when the playing page is left, so a
+     * response that carries an older number is out of date.
+     */
+    private int playRequest = 0;
+    /**
      * Stays 0 until a player button or completion event. It becomes 1 after leaving for the
      * landscape activity and 2 after returning to the small screen. setFormHor can overwrite it.
      */
@@ -102,7 +115,6 @@
         ImageView imageView = itemView.findViewById(R.id.imageview);
         ImageView playView = itemView.findViewById(R.id.iv_play);
         AliyunVodPlayerView pageVideoView = itemView.findViewById(R.id.video_view);
-        RelativeLayout bannerLayout = itemView.findViewById(R.id.rl_banner);
         // The play icon appears only on the first page, and only when a video id exists.
         if (position == 0 && !TextUtils.isEmpty(alivodid)) {
             playView.setVisibility(View.VISIBLE);
@@ -124,27 +136,7 @@
                                 .to(PortraitActivity.class)
                                 .launch();
                     } else {
-                        playView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        // The shared player is stopped and detached from its current parent first,
-                        // because a View can have only one parent and addView would otherwise
-                        // throw.
-                        if (BannerAdapter.this.videoView != null) {
-                            BannerAdapter.this.videoView.onStop();
-                            ViewGroup parent = (ViewGroup) BannerAdapter.this.videoView.getParent();
-                            if (parent != null) {
-                                parent.removeView(BannerAdapter.this.videoView);
-                            }
-                            bannerLayout.addView(BannerAdapter.this.videoView);
-                            BannerAdapter.this.videoView.setCoverUrl(imageUrls.get(position), context);
-                            // Initializes the inner player only if it does not exist yet, so
-                            // repeated taps reuse it.
-                            if (BannerAdapter.this.videoView.getPlayerView() == null) {
-                                BannerAdapter.this.videoView.initVideoView();
-                            }
-                            // Playback begins only after the auth response arrives asynchronously.
-                            getVideoData(BannerAdapter.this.videoView);
-                        }
+                        playInline(itemView, imageUrls.get(position));
                     }
 
                     // These listeners are attached on every tap of the video page, including the
@@ -224,11 +216,83 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        // A discarded page must not take the running player with it.
+        stopInline(page);
         // Removes the same view that instantiateItem returned for this page.
-        container.removeView((View) object);
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager keeps neighbouring pages alive, so the video page can go off screen without
+        // ever reaching destroyItem.
+        if (inlinePage != null && inlinePage != object) {
+            stopInline(inlinePage);
+        }
+    }
+
+    /**
+     * Moves the shared player into the given page and requests play auth. The cover image and the
+     * play icon stay hidden until stopInline brings them back.
+     */
+    private void playInline(View page, String cover) {
+        page.findViewById(R.id.iv_play).setVisibility(View.GONE);
+        page.findViewById(R.id.imageview).setVisibility(View.GONE);
+        if (videoView == null) return;
+        // The shared player is stopped and detached from its current parent first, because a View
+        // can have only one parent and addView would otherwise throw.
+        videoView.onStop();
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent != null) {
+            parent.removeView(videoView);
+        }
+        RelativeLayout bannerLayout = page.findViewById(R.id.rl_banner);
+        bannerLayout.addView(videoView);
+        inlinePage = page;
+        videoView.setCoverUrl(cover, context);
+        // Initializes the inner player only if it does not exist yet, so repeated taps reuse it.
+        if (videoView.getPlayerView() == null) {
+            videoView.initVideoView();
+        }
+        // Playback begins only after the auth response arrives asynchronously.
+        getVideoData(videoView);
+    }
+
+    /**
+     * Undoes playInline for a page that is being left. Does nothing for any other page, or while
+     * the player is shown outside this page, for example in landscape.
+     */
+    private void stopInline(View page) {
+        if (page != inlinePage || !isPlayerIn(page)) return;
+        // Any auth response still under way was meant for the page being left.
+        playRequest++;
+        videoView.onStop();
+        ((ViewGroup) videoView.getParent()).removeView(videoView);
+        page.findViewById(R.id.imageview).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+        inlinePage = null;
+    }
+
+    /**
+     * Tells whether the shared player sits anywhere inside the given page.
+     */
+    private boolean isPlayerIn(View page) {
+        ViewParent parent = videoView.getParent();
+        while (parent != null) {
+            if (parent == page) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void getVideoData(AliyunVodPlayerView videoView) {
+        // Numbered so that the response can be matched to the tap that asked for it.
+        playRequest++;
+        final int request = playRequest;
         // The request carries the origin flag, the stored token and this product's video id.
         Map<String, String> map = new HashMap<>(16);
         map.put("api_origin", "2");
@@ -239,6 +303,9 @@
                 .enqueue(new RequestCallBack<VideoAuthBean>(false, context) {
                     @Override
                     public void onResponse() {
+                        // The page was left, or the video was tapped again, while this request was
+                        // under way. Starting now would play out of sight or start twice.
+                        if (request != playRequest) return;
                         // Null data leaves the player idle and startVideoTime unchanged.
                         if (data != null) {
                             // Stay time is measured from the arrival of auth, not from the tap.
